Both conversions from path records to points build their result first and repair it afterwards. Splitting records into knot runs stores a finished run in two spots, once inside the loop and once after it. Flattening a run pushes two points in at the front, one after the other, with index arithmetic that needs a worked example to follow. Rework both so that each result is put together in its final form and each rule is stated once. Callers must get exactly the same groups and the same points in the same order as today.

The two conversions share a weakness: neither produces its result in final shape. The grouping method gathers knot records in currentRecords and only hands that list to the result when something ends the run. The flattening method collects the points of a run and then goes back to the front of the list to put two more there. The output is correct in both cases, so this is a restructuring and not a repair of wrong results. What I want is code where the rule can be read off directly, without simulating the state of a list.

In the grouping, the rule that a run is kept only if it holds records appears twice. The loop has it in the else-if branch, and the block after the loop repeats it because the last run has no following record to close it. Anyone who changes what happens to a finished run has to change both spots, and forgetting the second one would only show when the records end with a knot. The present form also creates a fresh list each time a run closes, whether or not another knot record follows.

The cause is that a run joins the result at its end, and the end is the awkward moment: sometimes a record marks it and sometimes the input simply stops. The start has no such split, since a run always starts with a knot record. So I register the run when its first knot arrives and keep filling it afterwards. currentRecords then becomes null between runs, a record that is not a knot just resets it, and nothing remains to be done once the loop is over. This relies on the result holding the same list object that currentRecords refers to, which is ordinary Java reference behaviour.

Take the sequence other, K1, K2, other, other, K3. Today the first record finds an empty currentRecords and does nothing, K1 and K2 are gathered, the next record stores them, the one after finds an empty list again, and K3 is stored only by the block after the loop. The result is [K1, K2] and [K3]. With the new form K1 opens a list that is already in the result, K2 joins it, the two other records both leave currentRecords null, and K3 opens the second list. The groups and their order are the same, and no step after the loop is involved.

An empty group must never appear, and this matters beyond tidiness: the code that builds a BezierShape reads the first record of its run to learn whether the shape is closed. Under the new form an empty group cannot arise, because a list is created only when there is a record to put into it right away. Input without any knot record, or without any record at all, still gives an empty result.

For the points, the present code inserts a copy of the last point at index 0 and then a copy of the item at size() - 2, again at index 0. The second index is right only because the first insert has already made the list one longer, which is why the comment has to walk through an intermediate state. Each insert at the front probably also moves every point already in the list. The intended outcome is much simpler than the route to it: the last two points, in order, followed by the whole run.

I considered keeping the list and taking both copies into local variables before inserting them. That removes the shifting index, but the order of the inserts still has to be reversed and the front is still touched twice. Allocating an array two slots longer is plainer: slot 0 gets a copy of the second-to-last point, slot 1 a copy of the last, and System.arraycopy places the run from slot 2 on. I put this in a small private method so the rule has one home and its short-run case sits next to it. The points in front stay copies made with Clone(), as now, so they do not become the same objects as the ones at the end.

With A, B, C, D the present lines go through D, A, B, C, D and end at C, D, A, B, C, D. The new lines compute a count of 4, allocate 6 slots, take C from index 2 and D from index 3, and copy the four points behind them, which gives the same array. The smallest wrapped run is the one worth checking by hand: A, B becomes B, A, B and then A, B, A, B today, and the new lines take indexes 0 and 1 and arrive at A, B, A, B too. One point or none comes back without additions, since count < 2 is the exact opposite of the present size() > 1.

A test should pin the equivalence at the edges. For grouping that means a sequence ending in a knot, one ending in another record, two other records in a row, and input with no knots. For the points it means runs of zero, one, two and four points, plus a check that the two leading entries are distinct objects from the last two. Signatures stay as they are, so callers need no change. The opening comment of the file describes the flattened list without mentioning the leading copies, and since that rule now gets its own method I also state it there.

@@ -1,7 +1,7 @@
 /*
  * Turns vector path records into point arrays for Bezier shapes. toBezierKnotGroups splits a
  * record sequence into runs of consecutive knot records. toPointArray flattens one run into the
- * point list that a BezierShape is built from.
+ * point list that a BezierShape is built from, led by copies of the run's last two points.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pathconversion;
 
@@ -22,31 +22,30 @@
             throw new ArgumentNullException("records");
         }
         List<List<BezierKnotRecord>> result = new List<List<BezierKnotRecord>>();
-        List<BezierKnotRecord> currentRecords = new List<BezierKnotRecord>();
+        // The run that is still open, already part of the result, or null between runs.
+        List<BezierKnotRecord> currentRecords = null;
         Iterator<VectorPathRecord> vectorPathRecordIGenericEnumerator = records.iterator();
         try {
             while (vectorPathRecordIGenericEnumerator.hasNext()) {
-                // Any record that is not a knot record closes the current run, and a run is kept
-                // only if it holds records, so two such records in a row add no empty group.
+                // Any record that is not a knot record closes the current run. Only a knot record
+                // opens a run and puts it into the result, so no empty group is ever added.
                 BezierKnotRecord bezierRecord = TypeHelper.as(vectorPathRecordIGenericEnumerator.next(),
                         BezierKnotRecord.class);
-                if (bezierRecord != null) {
-                    currentRecords.addItem(bezierRecord);
-                } else if (currentRecords.size() > 0) {
+                if (bezierRecord == null) {
+                    currentRecords = null;
+                    continue;
+                }
+                if (currentRecords == null) {
+                    currentRecords = new List<BezierKnotRecord>();
                     result.addItem(currentRecords);
-                    currentRecords = new List<BezierKnotRecord>();
                 }
+                currentRecords.addItem(bezierRecord);
             }
         } finally {
             if (TypeHelper.isInstance(vectorPathRecordIGenericEnumerator, IDisposable.class)) {
                 ((IDisposable) vectorPathRecordIGenericEnumerator).dispose();
             }
         }
-        // The last run has no following record to close it, so it is added after the loop.
-        if (currentRecords.size() > 0) {
-            result.addItem(currentRecords);
-        }
-
         return result;
     }
 
@@ -69,16 +68,23 @@
             }
         }
 
-        // Prepend copies of the last two points.
-        if (points.size() > 1) {
-            // The first insert makes the list one longer, so size() - 2 on the next line still
-            // picks the original second-to-last point. Example: A, B, C, D becomes D, A, B, C, D
-            // and then C, D, A, B, C, D. A list of one point or none is returned unchanged.
-            points.insertItem(0, points.get_Item(points.size() - 1).Clone());
-            points.insertItem(0, points.get_Item(points.size() - 2).Clone());
+        return prependLastTwoPoints(points.toArray(new PointF[0]));
+    }
+
+    /**
+     * Puts copies of the last two points in front of the run. Example: A, B, C, D becomes
+     * C, D, A, B, C, D. A run of one point or none is returned unchanged.
+     */
+    private static PointF[] prependLastTwoPoints(PointF[] points) {
+        int count = points.length;
+        if (count < 2) {
+            return points;
         }
-
-        return points.toArray(new PointF[0]);
+        PointF[] result = new PointF[count + 2];
+        result[0] = points[count - 2].Clone();
+        result[1] = points[count - 1].Clone();
+        System.arraycopy(points, 0, result, 2, count);
+        return result;
     }
 
     private BezierKnotRecords() {
